Arenite armor parts can only be described as boxes with a corner, a whole-unit size and a texture offset. Worn armor normally has to sit slightly outside the body it covers, otherwise its faces overlap the skin and flicker. Today the only way to get that is to fake it with larger whole-unit boxes, which also stretches the texture layout. The spec should be able to grow cubes outward by a fractional amount, either for a whole part or for a single box, while the texture mapping stays as it is. Specs that do not use this must bake exactly as they do now.

When a part is built, its boxes are turned into a CubeListBuilder. Each box reads three arrays by index: from, size and uv. It then calls texOffs followed by the six-argument addBox. There is no way to pass a CubeDeformation, so every cube is baked at its nominal size. The size is read through ints, so the only way to make a box bigger is to add whole units. That changes both the geometry and the region of the texture the box samples. For armor meant to wrap a humanoid limb, this is the wrong tool. The vanilla approach is a small outward dilation that keeps the box's UV footprint and pushes its faces off the skin.

I want an optional "inflate" key in two places. At part level it sets a default for all of the part's boxes. At box level it overrides that default for one box. Both levels matter in practice. A helmet usually inflates every box by the same amount. A single trim piece sometimes needs a different value so it does not z-fight with the shell beneath it. A box's own value replaces the part's value rather than adding to it. That keeps the meaning simple: what you read on the box, or failing that on its part, is what gets baked.

The value should accept either a single number for uniform growth or an array of three numbers for x, y and z separately. CubeDeformation has a one-float and a three-float constructor, which maps directly onto these two shapes. I read the array through the existing doubles helper, so no new parsing code is needed. Anything else is rejected with an IllegalStateException: a string, an object, or an array of the wrong length. The French message follows the style of the orphan-part error, "Gonflement invalide dans arenite_worn.json : " followed by the offending value. Today an unknown key on a part is silently ignored, because only part, parent, pivot, rotation and boxes are ever read from it. If a typo in the new key were also ignored, the result would be an uninflated cube that looks almost right, and that is hard to notice. Failing loudly during construction is consistent with how the rest of the loader treats malformed specs.

I considered making size accept fractional values instead, since that array is already there. That would not solve the problem. Fractional sizes still shift the UV unwrap and still move the box's faces by unequal amounts depending on the corner. Dilation grows the box symmetrically around its nominal bounds and leaves the texture layout untouched, and that is the property armor needs.

Where the value is resolved matters. build already has the part's JsonObject in hand, so it reads the part-level inflate, or uses CubeDeformation.NONE when absent, and passes it into boxes. boxes then decides per box. This keeps boxes unaware of the part structure beyond the single default it is given. The signature of boxes changes, but it is private and build is its only caller. When neither level specifies anything, the seven-argument addBox receives CubeDeformation.NONE. That is what the six-argument addBox uses internally, so existing specs produce the same cubes. The helmet, chestplate, leggings and boots models, the late crest and visor, the orphan error and the cape NullPointerException all follow paths that do not touch the new key, so their results stay the same.

Consider a concrete case: a part "head" with inflate 0.5 and one box with from [-4, -8, -4], size [8, 8, 8] and uv [0, 0]. Today the inflate key is ignored and the cube spans x from -4 to 4, y from -8 to 0 and z from -4 to 4. With the change, the cube keeps its texture offset and its 8×8×8 UV footprint but is drawn from -4.5 to 4.5 on x, -8.5 to 0.5 on y and -4.5 to 4.5 on z. If a second box in the same part carries inflate [0.75, 0.25, 0.75], that box alone grows by 0.75 on x and z and by 0.25 on y, ignoring the part's 0.5.

Edge cases. A negative number is allowed, because CubeDeformation accepts it and shrinking a cube slightly is a legitimate use. An inflate array whose entries are not numbers fails inside getAsDouble, which matches how from and pivot already behave. A top-level part that replaces a placeholder picks up its inflate the same way a child part does, because the resolution happens before the parent branch in build. The hat fallback cube is created outside build and stays uninflated. That is fine, since it exists only to satisfy HumanoidModel.

The spec is cached in a static field and tests reset it by reflection. The new key is read on every bake, not stored separately, so no cache invalidation is involved.

Tests should cover a part-level number and check the resulting cube's min and max corners against the nominal bounds plus the growth. They should also cover a box-level array that overrides a part-level value, so both precedence and per-axis reading are exercised. A malformed value such as a two-element array or a string should raise IllegalStateException. The existing cube-count assertions keep confirming that specs without the key are unaffected.

I will also update the comments so they stay true. The class header gets a sentence about inflation, the build and boxes doc comments mention the new key and its precedence, and the new helper gets its own short doc comment.

@@ -3,7 +3,8 @@
  * spec once and caches it. bake lays out the six standard humanoid parts, attaches each JSON part
  * under the root or under a named parent over repeated passes, and bakes the mesh at a 128×128
  * texture size. The baked tree is cut back to the six parts that the HumanoidModel constructor
- * looks up.
+ * looks up. A part or a box may carry an inflate value that grows its cubes outward without
+ * moving their texture layout; a box's own value wins over its part's.
  */
 package net.draronor.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -104,11 +106,12 @@
 	/**
 	 * A top-level part replaces the placeholder of the same name and keeps the standard pivot. A
 	 * child part uses its JSON pivot and an optional rotation in radians, which is zero when
-	 * absent.
+	 * absent. An optional inflate on the part is the default for all of its boxes.
 	 */
 	private static void build(JsonObject part, PartDefinition root, Map<String, PartDefinition> parts, PartDefinition parent) {
 		String name = part.get("part").getAsString();
-		CubeListBuilder builder = boxes(part.getAsJsonArray("boxes"));
+		CubeDeformation partInflate = part.has("inflate") ? inflation(part.get("inflate")) : CubeDeformation.NONE;
+		CubeListBuilder builder = boxes(part.getAsJsonArray("boxes"), partInflate);
 		PartDefinition created;
 		if (parent == null) {
 			created = root.addOrReplaceChild(name, builder, defaultPose(name));
@@ -124,18 +127,20 @@
 
 	/**
 	 * Reads each box's from corner, whole-unit size and uv texture offset by index, so an array
-	 * that is too short throws.
-	 */
-	private static CubeListBuilder boxes(JsonArray array) {
+	 * that is too short throws. An inflate on the box replaces the part's inflate for that box
+	 * only.
+	 */
+	private static CubeListBuilder boxes(JsonArray array, CubeDeformation partInflate) {
 		CubeListBuilder builder = CubeListBuilder.create();
 		for (JsonElement element : array) {
 			JsonObject box = element.getAsJsonObject();
 			double[] from = doubles(box.getAsJsonArray("from"));
 			int[] size = ints(box.getAsJsonArray("size"));
 			int[] uv = ints(box.getAsJsonArray("uv"));
+			CubeDeformation inflate = box.has("inflate") ? inflation(box.get("inflate")) : partInflate;
 			builder.texOffs(uv[0], uv[1]).addBox(
 					(float) from[0], (float) from[1], (float) from[2],
-					size[0], size[1], size[2]);
+					size[0], size[1], size[2], inflate);
 		}
 		return builder;
 	}
@@ -173,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Reads an inflate value: a single number grows all three axes alike, an array of three grows
+	 * x, y and z apart. Anything else is rejected so a typo does not silently draw an uninflated
+	 * cube.
+	 */
+	private static CubeDeformation inflation(JsonElement value) {
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+			return new CubeDeformation(value.getAsFloat());
+		}
+		if (value.isJsonArray() && value.getAsJsonArray().size() == 3) {
+			double[] grow = doubles(value.getAsJsonArray());
+			return new CubeDeformation((float) grow[0], (float) grow[1], (float) grow[2]);
+		}
+		throw new IllegalStateException("Gonflement invalide dans arenite_worn.json : " + value);
+	}
+
 	private static double[] doubles(JsonArray array) {
 		double[] values = new double[array.size()];
 		for (int i = 0; i < values.length; i++) {
